Converting bucket data when setting the initial bucket XML on an action set breaks on ordinary input. A key or value containing "]]>" produces a malformed dynamic data list. A null value throws a NullPointerException out of the setter. Bucket XML with leading whitespace, a self-closing root or attributes on the root is not recognised and is stored unconverted. Every bucket data document should be stored as a well-formed dynamic data list, with null values kept as empty values. That matters because later readers expect to parse that list.

When `setInitialBucketXML` receives a string that begins with exactly `<bucketData>`, it parses it through `CargoUtil.parseActionSetInitialBucketData` and rebuilds it as a `<dynamicDataList>` of `<dynamicRow>`/`<keyValueRow>` elements. Each key and value goes into a CDATA section by plain string concatenation. Any other string is stored as is. Whatever is stored is what `getInitialBucketXML` hands back. Callers read it back as a dynamic data list, for example by turning it into an element and collecting its dynamic rows, so it has to parse.

The first problem is that CDATA cannot contain its own terminator. If a value is `a]]>b`, the current code emits `<value><![CDATA[a]]>b]]></value>`. The section ends after `a`, and the stray `]]>` that follows is not allowed in character content, so the stored property is not well-formed. Nothing catches this at set time. It only fails later, wherever the XML is read back. Keys go through the same concatenation and have the same flaw.

The second problem is `mapSetup.get(strKey).toString()`. A bucket entry that the parser maps to a null value throws a NullPointerException. Only `IOException` is caught around the conversion, so the exception escapes the setter and nothing is stored.

The third problem is recognition. The check `strBucketXML.startsWith("<bucketData>")` misses `"\n<bucketData>..."`, `<bucketData/>` and `<bucketData version="1">`. Those strings fall to the else branch and are stored raw. A reader that expects a dynamic data list then finds no rows. Leading whitespace before the root is legal XML when there is no declaration, so rejecting it is just brittle.

I considered escaping the text as character data instead of using CDATA. That would change how the stored list looks for every existing value, and the readers probably handle both forms, but I would rather not touch output for values that are fine today. The standard CDATA technique keeps those values identical: replace `]]>` with `]]]]><![CDATA[>`, which closes the section after `]]` and opens a new one starting with `>`. A parser joins adjacent CDATA sections into one text node, so `a]]>b` round-trips as `<![CDATA[a]]]]><![CDATA[>b]]>` and reads back as `a]]>b`. A value like `width=980` still comes out as `<![CDATA[width=980]]>`, exactly as now. I put this in a small private static helper used for both key and value. The helper also maps null to an empty section, which covers a null key too.

For nulls, I read the value as an `Object` and use an empty string when it is null. The row is kept with an empty value rather than dropped. Dropping would silently lose the key, and an empty value is the closest match to what the bucket described. This is a visible change: that input now stores a row with an empty value instead of throwing.

For recognition, I trim the input and accept `<bucketData` only when the next character is `>`, `/` or whitespace. That excludes lookalikes such as `<bucketDataX>`. The trimmed string is what goes to the parser. The self-closing form probably parses to an empty or null map, and the existing null check on `mapSetup` already turns that into an empty `<dynamicDataList></dynamicDataList>`. Inputs that are not bucket data still take the else branch with the original, untrimmed string, so dynamic data lists and arbitrary strings are stored byte for byte as before. The swallowed `IOException` also stays as it is, since changing that would change other behaviour. I update the javadoc to describe the accepted forms and the null handling.

Tests should pin these cases. A value `a]]>b` must survive a set/get cycle and parse back as `a]]>b`. A bucket string with a leading newline must come back as a dynamic data list with the same rows as the unindented form. `<bucketData/>` must yield an empty list. A null value must store a row with an empty value and not throw. An input starting with `<bucketDataX>` must still be stored unchanged.

@@ -305,15 +305,18 @@
 
     /**
      * A string XML representing how the bucket would be setup when the action are to be executed server side.
-     * Bucket data XML is converted into a dynamic data list before it is stored.
+     * Bucket data XML (a bucketData root, optionally preceded by whitespace, self-closing or carrying attributes)
+     * is converted into a dynamic data list before it is stored. Keys and values are stored so that the list stays
+     * well-formed whatever text they hold; a null value is stored as an empty value.
      * @param strBucketXML The bucket XML string
      */
     public void setInitialBucketXML(String strBucketXML)
     {
-        if(strBucketXML != null && strBucketXML.startsWith("<bucketData>"))
+        String strTrimmed = (strBucketXML == null) ? null : strBucketXML.trim();
+        if(isBucketDataXML(strTrimmed))
         {
             try{
-                Map<String, Object> mapSetup = CargoUtil.parseActionSetInitialBucketData(strBucketXML);
+                Map<String, Object> mapSetup = CargoUtil.parseActionSetInitialBucketData(strTrimmed);
                 // to use keysets and values...
                 Iterator<String> iter = ((mapSetup == null)?null:mapSetup.keySet().iterator());
                 String strKey = null, strValue = null;
@@ -321,9 +324,10 @@
                 while(iter != null && iter.hasNext())
                 {
                     strKey = iter.next();
-                    strValue = mapSetup.get(strKey).toString();
+                    Object value = mapSetup.get(strKey);
+                    strValue = (value == null) ? "" : value.toString();
                     strNewValue.append("<dynamicRow>")
-                        .append("<keyValueRow><key><![CDATA[").append(strKey).append("]]></key><value><![CDATA[").append(strValue).append("]]></value></keyValueRow>")
+                        .append("<keyValueRow><key>").append(toCDATA(strKey)).append("</key><value>").append(toCDATA(strValue)).append("</value></keyValueRow>")
                         .append("</dynamicRow>");
                 }
                 strNewValue.append("</dynamicDataList>");
@@ -338,6 +342,33 @@
         }
     }        
     
+    /**
+     * Checks whether a (trimmed) string starts with a bucketData root element, i.e. "&lt;bucketData" followed by
+     * '&gt;', '/' or whitespace.
+     * @param str The string to check
+     * @return true if the string is bucket data XML
+     */
+    private static boolean isBucketDataXML(String str)
+    {
+        final String strRoot = "<bucketData";
+        if (str == null || !str.startsWith(strRoot) || str.length() <= strRoot.length())
+            return false;
+        char c = str.charAt(strRoot.length());
+        return (c == '>' || c == '/' || Character.isWhitespace(c));
+    }
+
+    /**
+     * Wraps a text in a CDATA section. A "]]&gt;" sequence inside the text would otherwise end the section early,
+     * so it is split across two adjacent CDATA sections. A null text gives an empty section.
+     * @param str The text to wrap
+     * @return The CDATA section(s) holding the text
+     */
+    private static String toCDATA(String str)
+    {
+        String strText = (str == null) ? "" : str;
+        return "<![CDATA[" + strText.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+    }
+
     /**
      * Sets whether a corresponding ActionSet should only be executed on the run of all jobs files that have been processed throughout the job processing.
      * @param enabled true if the ActionSet should be executed on all job files
